When a signer fails an authentication step, the flow just ends. If the face comparison does not pass, or the real-name capture comes back without a usable photo, the screen closes and the signer lands back where they started with no explanation. They have to start the whole sign-in again to get another attempt.

A failed attempt should instead tell the signer that the step did not pass and offer to run that same step again right away. Giving up, or backing out of a step on purpose, should still end the flow the way it does now. The offer should also survive the screen being recreated, for example on rotation.

Today the dispatcher reads the first entry of the "authType" list into `step` and launches the matching screen: `FaceActivity` for "faceContrastAuth", `EllezoFdActivity` for "realAuth", or the signing screen when the list is empty. In `onActivityResult` it maps a few outcomes onto its own result. A face result of `RESULT_FACE_PASSED` (909) becomes `RESULT_STEP_DONE`, and a `RESULT_FACE` with non-null data is passed through unchanged. Then it calls `finish()` unconditionally. Every other outcome of an authentication step falls through without a `setResult`, so the caller gets the default `RESULT_CANCELED` with no data.

That makes a failed comparison look exactly like the user backing out. Take a face step that comes back with, say, `RESULT_OK` (-1), or any other code besides 909 and `RESULT_CANCELED`. Right now the dispatcher finishes and the caller sees `RESULT_CANCELED`. A "realAuth" step that returns `RESULT_FACE` but a null intent ends the same way. The signer has to go back through the entry screen, which calls `DispatchActivity.launch` again, just to retry one step. Nothing on screen says why.

My plan is to keep the dispatcher in charge of the step it already owns. It should notice a failure and offer another go before it gives up. I separate a real failure from a deliberate exit using `RESULT_CANCELED`. A cancelled step still finishes as before. Any other unsuccessful result opens a small `AlertDialog` asking whether to authenticate again. The positive button relaunches the same step. The negative button finishes, still without a `setResult`, so the caller sees the same `RESULT_CANCELED` it gets today when the signer gives up. Successful outcomes take exactly the same path as now.

To relaunch, I need the step list and the bean after `onCreate`, so they become fields instead of locals. I also move the two launches for "faceContrastAuth" and "realAuth" into one `startStep` method, so the first launch and every retry use the same code. The branch for an unsupported step, with its toast and immediate finish, stays as it is. The branch for the empty list, which opens `AuthenticationSignActivity`, is untouched too. Its result keeps being handed back as-is and is never retried, because the signing screen is not an authentication step.

I could instead make the dispatcher walk through the whole `authType` list itself. But the caller probably relies on `RESULT_STEP_DONE` and the 0x9d photo result to advance the list and re-launch the dispatcher. Changing what comes back would break that contract. Retrying inside the current step adds nothing new for the caller to handle.

Recreation needs care. `onCreate` already returns early when `savedInstanceState` is non-null, so that a child screen is not launched twice. If the activity is recreated while the retry dialog is showing, the dialog is lost and this invisible activity would sit there with nothing on screen. So I track a `retryPending` flag and save it in `onSaveInstanceState`. On recreation, `onCreate` shows the dialog again when the flag is set. `startStep` clears the flag, so a recreation during a retried step does not bring the dialog back. The dialog is not cancelable, because an outside tap must not leave the signer stuck on an empty activity. The class comment says the dispatcher shows nothing itself, and that is no longer true, so it needs updating.

For the listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so the code does not depend on the project's language level. That needs imports for `DialogInterface` and the appcompat `AlertDialog`. The appcompat dialog fits, since the class already extends `AppCompatActivity`. Both early returns in `onActivityResult` have to skip the trailing `finish()`, so the dialog has a living activity to sit on.

A test should pin down these cases. A face result of 909 still yields `RESULT_STEP_DONE` and finishes. `RESULT_CANCELED` from either step finishes with no result set. A face result of -1 leaves the activity open with the dialog showing. After a failure, choosing to retry launches the same step screen again, and choosing to give up finishes with `RESULT_CANCELED`. Recreating the activity while the dialog is pending brings the dialog back and does not launch the step a second time.

@@ -1,9 +1,11 @@
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellezo.opencvface.opencv.EllezoFdActivity;
@@ -18,15 +20,20 @@
  * Opens the next authentication step of the signer (the first of the "authType" list) and hands its
  * outcome back: a passed face comparison as 0x38d (the step is done), a taken real-name photo as
  * 0x9d with its "facepath". With no step left it opens the signing, whose result it hands back as
- * it is. It shows nothing itself.
+ * it is. When a step fails it asks whether to run that step again; giving up, like backing out of a
+ * step, hands back a cancel.
  */
 public class DispatchActivity extends AppCompatActivity {
 
     private static final int REQUEST_STEP = 1;
     private static final int RESULT_STEP_DONE = 0x38d;
     private static final int RESULT_FACE_PASSED = 909;
+    private static final String KEY_RETRY_PENDING = "retryPending";
 
     private String step;
+    private List<String> steps;
+    private ElectronSignBean bean;
+    private boolean retryPending;
 
     public static void launch(Activity activity, List<String> authType, ElectronSignBean data) {
         Bundle bundle = new Bundle();
@@ -38,18 +45,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> steps = getIntent().getStringArrayListExtra("authType");
-        ElectronSignBean bean = (ElectronSignBean) getIntent().getSerializableExtra("data");
+        steps = getIntent().getStringArrayListExtra("authType");
+        bean = (ElectronSignBean) getIntent().getSerializableExtra("data");
         step = steps == null || steps.isEmpty() ? "" : steps.get(0);
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_RETRY_PENDING)) {
+                offerRetry();
+            }
             return;
         }
         if (step.isEmpty()) {
             AuthenticationSignActivity.launch(this, bean);
-        } else if ("faceContrastAuth".equals(step)) {
-            FaceActivity.launch(this, steps, bean);
-        } else if ("realAuth".equals(step)) {
-            startActivityForResult(new Intent(this, EllezoFdActivity.class), REQUEST_STEP);
+        } else if ("faceContrastAuth".equals(step) || "realAuth".equals(step)) {
+            startStep();
         } else {
             Toast.custom("暂不支持的认证方式：" + step);
             finish();
@@ -64,10 +72,52 @@
         } else if ("faceContrastAuth".equals(step)) {
             if (resultCode == RESULT_FACE_PASSED) {
                 setResult(RESULT_STEP_DONE, data);
+            } else if (resultCode != RESULT_CANCELED) {
+                offerRetry();
+                return;
             }
         } else if (resultCode == EllezoFdActivity.RESULT_FACE && data != null) {
             setResult(resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            offerRetry();
+            return;
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
+    }
+
+    private void startStep() {
+        retryPending = false;
+        if ("faceContrastAuth".equals(step)) {
+            FaceActivity.launch(this, steps, bean);
+        } else {
+            startActivityForResult(new Intent(this, EllezoFdActivity.class), REQUEST_STEP);
+        }
+    }
+
+    private void offerRetry() {
+        retryPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("认证未通过")
+                .setMessage("本次认证未通过，是否重新认证？")
+                .setCancelable(false)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
